Shift-clicking a stack in the player's inventory only ever shuffles it between the main inventory and the hotbar, even when an input slot already holds a partial stack of the same item. Refilling the inputs therefore takes manual dragging every time. Shift-click should top up matching input stacks first and then move any remainder as it does today. Empty inputs should stay empty.

For a clicked index in the player range, transferStackInSlot looks only at which half the stack sits in. Indices 3 to 29 are sent to slideCell with the range 30 to 39, and indices 30 to 38 are sent with the range 3 to 30. Slots 0 and 1, the inputs, are never a target for these clicks, so a half-filled input can't be replenished this way. Someone repeating the same exchange has to carry the items over by hand.

The obvious route is to call slideCell over 0 to 2 before the existing moves, but that range would probably also fill an empty input, and then any unrelated stack would land there. I want a refill, not a new default destination. So I visit each input separately, skip it unless hasStack is true, and offer slideCell a range of exactly that one slot. With the slot occupied, the only thing slideCell can do is merge into a matching stack. This leaves item comparison and stack limits to slideCell and needs no matching rule of its own here. It rests on slideCell treating occupied slots in the usual way, which is worth confirming in the base class.

Take an input at slot 0 holding 10 of an item that stacks to 64, and a click on index 5 holding 20 of the same. Today the 20 go towards the hotbar and the input stays at 10. With the change the input reaches 30 and nothing is left for the hotbar. If slot 0 holds 60 and the click is on index 32 with 20, then 4 go into the input and the remaining 16 go on to the main inventory in the same call.

The early null returns need care. At present a false result from slideCell means nothing has moved, so giving up is right. After a top-up that is no longer so: in the second example a full main inventory would make slideCell fail although 4 items have already left the clicked stack, and returning there would skip the steps that bring the clicked slot up to date. I therefore note whether the count is still the same as in result after the top-up, and return null only if it is. A stack that has been used up entirely skips the second move, since calling slideCell with a count of 0 would probably report failure.

Tests should pin down both examples, plus the full-target variant where 16 items stay in the clicked slot and the call returns a non-null stack. They should also cover a click with both inputs empty and one with a different item in an input; each must still move between main inventory and hotbar as now. A last case has the same item in both inputs, where slot 0 fills before slot 1. Clicks on the result slot or on the inputs themselves take other branches and need no change.

@@ -68,6 +68,17 @@
         return this.packetHandler.getWidget() == widget;
     }
 
+    // Merges the stack into the input slots that already hold a matching stack. Empty inputs are
+    // skipped, and each slot is offered as its own range so that slideCell cannot fill the other.
+    private void topUpInputs(ItemStack stack) {
+        for (int i = 0; i < 2; ++i) {
+            InventorySlot2 input = (InventorySlot2) this.slots.get(i);
+            if (stack.count > 0 && input.hasStack()) {
+                this.slideCell(stack, i, i + 1, false);
+            }
+        }
+    }
+
     // Slots 0-1 are inputs, 2 is the result, 3-29 the main inventory and 30-38 the hotbar.
     @Override
     public ItemStack transferStackInSlot(AbstractHighlightWidget widget, int i) {
@@ -84,14 +95,19 @@
                 }
                 slot.mergeStacks(itemstack1, result);
             } else if (i != 0 && i != 1) {
-                // Main-inventory stacks move to the hotbar and hotbar stacks move to the main
+                // Matching input stacks are topped up first. What is left of a main-inventory
+                // stack moves to the hotbar, and what is left of a hotbar stack moves to the main
                 // inventory.
+                this.topUpInputs(itemstack1);
+                // Once a top-up has moved something, a full target range must not end the call
+                // early, because the clicked slot still has to be updated below.
+                boolean untouched = itemstack1.count == result.count;
                 if (i >= 3 && i < 30) {
-                    if (!this.slideCell(itemstack1, 30, 39, false)) {
+                    if (itemstack1.count > 0 && !this.slideCell(itemstack1, 30, 39, false) && untouched) {
                         return null;
                     }
                 } else if (i >= 30 && i < 39) {
-                    if (!this.slideCell(itemstack1, 3, 30, false)) {
+                    if (itemstack1.count > 0 && !this.slideCell(itemstack1, 3, 30, false) && untouched) {
                         return null;
                     }
                 }
